A text cell in the editor can be dragged until its center lies well outside the view area, and for an ordinary project nothing brings it back. Its out-of-view position is simply saved, and the user may have nothing left to grab. A text should stay reachable: when its center leaves the view area, it should come back to the nearest edge. The existing recentering for drafts must keep working, and drafts that are not recentered should get the same protection.

After a transform the callback has exactly one place where it corrects the position of a cell. That branch runs only when mediaDatabase.isDraft is true and the truncated center y differs from offset_y, and it sends the cell to the middle of the view through textPuzzleView.moveToken. In every other case the position is accepted as it comes, message 12 goes out, and the header comment confirms that the text is saved on the clip. So a text in an ordinary project can be dragged far past the side of the view and stay there.

The draft branch already holds what I need to describe the view area. Its target is glViewWidthChange plus half of glViewWidth horizontally, and glViewTop plus half of endTime vertically. If those halves lead to the center, the full values lead to the right and bottom edges, and glViewWidthChange and glViewTop are the left and top edges. endTime is an odd name for a height, but the present expression uses it that way, so I follow it to keep both corrections in the same area.

I limit the center and not the whole cell. Keeping all four corners inside would forbid titles that deliberately run over the edge, and it would have no answer for a text larger than the view. Reusing the jump to the middle for every stray text would also be wrong, because a small overshoot would throw away the user's placement on both axes. Limiting each axis separately changes only the one that went too far.

Take glViewWidthChange 0, glViewWidth 720, glViewTop 100 and endTime 720, which gives edges 0, 720, 100 and 820. In a project that is not a draft, a center of (900, 400) is left alone today; with the new check moveToken receives (720, 400). In a draft with offset_y 460, a center of (900, 460.3) truncates to 460, so today's condition is false and the cell stays at 900; now it goes to (720, 460). A draft center y of 459 still takes the existing branch to (360, 460), and the edge check is not run in that pass.

The delicate point is re-entry. moveToken probably triggers the transform listener again, so a corrected cell must count as inside on the next pass. I therefore use whole-number edges and round the center: a top edge of 100 and a center that comes back as 99.9999 compare as equal, where truncation would give 99 and ask for another move. If glViewWidth or endTime is not yet positive, the area is empty and every text would be pulled to one line or corner, so the check does nothing then. What still has to be checked on a device is that getCenterOnScreen and moveToken share one coordinate system, and that the moved position is saved through that second callback; the draft branch seems to rely on the same things.

EditTextConfirmListener creates this callback with itself and the last item and sets it on that item, so the constructor stays as it is. Tests should pin down a center beyond each edge, one beyond a corner, one exactly on an edge that causes no move, a view without size, and a draft that takes only the recentering branch. The header comment also needs a sentence about the new behavior.

@@ -3,7 +3,8 @@
  * selected text on each transform. From the cell's points it derives bmp_x and bmp_y with
  * getMinCorner, and bmp_w and bmp_h with getRangeSizes. It then sizes the cell's canvas to match,
  * stores the matrix values, clears the change offsets and saves the text on the clip. Nothing
- * happens when no text is selected.
+ * happens when no text is selected. A text whose center has left the view area is moved back to the
+ * nearest edge of that area, unless the draft recentering already moves it.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -44,6 +45,8 @@
             // view center shifted by the static change and top values.
             if (this.listener.activity.mediaDatabase.isDraft && ((int) this.text.getCenterOnScreen().y) != this.listener.activity.selectedText.offset_y) {
                 this.listener.activity.textPuzzleView.moveToken((int) (EditorActivity.glViewWidthChange + ((float) this.listener.activity.glViewWidth) / 2.0f), (int) (EditorActivity.glViewTop + ((float) this.listener.activity.endTime) / 2.0f));
+            } else {
+                keepCenterInView();
             }
             // Message 12 is sent to messageHandler after every transform while a text is selected.
             Message msg = new Message();
@@ -51,4 +54,26 @@
             this.listener.activity.messageHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Moves the cell to the nearest edge when its center lies outside the view area, so that a text
+     * dragged away can still be grabbed. Does nothing while the view area has no size.
+     */
+    private void keepCenterInView() {
+        if (this.listener.activity.glViewWidth <= 0 || this.listener.activity.endTime <= 0) {
+            return;
+        }
+        int left = (int) EditorActivity.glViewWidthChange;
+        int top = (int) EditorActivity.glViewTop;
+        int right = (int) (EditorActivity.glViewWidthChange + (float) this.listener.activity.glViewWidth);
+        int bottom = (int) (EditorActivity.glViewTop + (float) this.listener.activity.endTime);
+        // Rounded, not truncated: a cell just moved to an edge must not count as outside again.
+        int centerX = Math.round(this.text.getCenterOnScreen().x);
+        int centerY = Math.round(this.text.getCenterOnScreen().y);
+        int targetX = Math.max(left, Math.min(centerX, right));
+        int targetY = Math.max(top, Math.min(centerY, bottom));
+        if (targetX != centerX || targetY != centerY) {
+            this.listener.activity.textPuzzleView.moveToken(targetX, targetY);
+        }
+    }
 }
